The %D line of the stochastics oscillator is always built by summing the numerators and denominators of %K over the %D term and dividing once. Many charting tools instead define %D as the simple average of the %K values, so our line does not match theirs, and nothing lets the user choose.

Please make the averaged form selectable for this oscillator through `configValue` and `setConfig`, and keep the choice across save and restore. Snapshots and real-time updates must both honour it. The present calculation stays the default, and settings saved earlier must still load and draw as today.

The header comment states the present rule plainly: %K is close minus lowest low over highest high minus lowest low, and %D adds up those numerators and denominators over `termD` bars before dividing. That is a weighted average in effect, because a bar whose window spans a wide range counts for more than a bar whose window is narrow. The other common definition gives each bar's %K the same weight. Both are legitimate, but a user comparing two charts sees two different lines.

An example shows the size of the gap. Take a %D term of 3, with close-minus-low values of 9, 1 and 1 and high-minus-low values of 10, 2 and 2. The summed form gives 11 / 14, which is about 78.57. The three %K values are 90, 50 and 50, and their simple average is about 63.33. With the option off the chart keeps showing 78.57, and with it on it shows 63.33. One of these lies above a level of 75 and the other lies below it.

A milder case moves less. With 2, 3, 1 over 5, 6, 4 the summed form gives 6 / 15, which is 40, while the %K values 40, 50 and 25 average to about 38.33. When all the windows have the same span, the two forms agree apart from rounding. A test that uses equal spans would therefore prove nothing about the option, so the fixtures need windows of clearly different width.

There are two places where %D enters the cache. `onReceiveSnapshot` takes it from `listD` for each index, and `onReceiveReal` takes it from `calculateOneStochastics` for a single index. Both have to respect the choice. If only the snapshot did, the last segment would jump to the other definition at the first tick, which is worse than not having the option at all.

The obvious alternative is to put the branch inside the calculation functions themselves. I prefer not to. `SlowStochastics` extends this class, and it probably calls those same protected functions for its own lines, so a branch on the configuration there could change its output without anyone asking for it. Leaving the calculations alone and choosing between results in the two receive methods keeps the option with this oscillator's own %D.

The averaging therefore becomes one private function, `averagePercentK`, which takes the term, the index and a way to look up %K. The snapshot passes a lookup into `listK`, which it already has. The real-time path passes a lookup that calls `calculateOneStochastics` with a %D term of 1 and reads only `percentK`. One function for both paths means that the rule for gaps is written once and cannot drift between them.

For the real-time path I also consider reading earlier %K values from the `values` cache. That is cheaper, but the cache holds only the indices that the snapshot or a real-time update has stored, so a window reaching back past the first stored index would be cut short. The snapshot's `listK` can reach further back than the drawn range. Recomputing %K for each bar of a short term costs some extra lookups per tick, and only when the option is on, so I accept that price.

Gaps need a rule. If the current bar has no usable %K, there is nothing to show at that index and the result is NaN. If an earlier bar in the term is missing or NaN, it is left out and the average is taken over the bars that remain. For %K values of 60, NaN and 30, with 30 the current one, the result is 45. Dividing by the full term instead would give 30, as if the missing bar had a %K of zero.

The beginning of the data needs care too. `listK` has no entry before the first full %K window, while `calculateOneStochastics` may well return a value there from fewer bars. The real-time lookup therefore returns null below `termK - 1`, so that both paths average the same bars. The snapshot also keeps its existing `listD[index] ?: continue` check ahead of the choice, so the drawn values begin at the same index whichever form is selected.

Flat windows are the one case where the forms differ in kind. A window whose high equals its low adds zero to both sums, so it has no influence on the summed form. In the averaged form that bar counts with whatever %K it is given, like any other bar. I think that is right, because the option promises the average of the %K values the user sees. It is a deliberate difference, so a test should include one flat window.

The setting is a Boolean on `Config`, `averagePercentD`, with false as its default. An enum would leave room for further methods, but there are only two forms at stake and a Boolean is simple to store. It needs a key for `configValue` and `setConfig`, and that key lives in this class as `PERCENT_D_AVERAGE`. As with the terms, `setConfig` ignores a value of the wrong type. It only assigns the field, so a full redraw still depends on the next snapshot.

Saved data is the part I want to be most careful with. The V2 upgrade code creates a `Stochastics.Config` and stores the result of `save()`, also for the slow variant, so a default configuration must produce exactly the three entries it produces now. I therefore write the additional entry only when the option is on. An untouched configuration saves the same map as before, in the same order.

On the way back, `restore` returns early if any of the three items is missing, and I leave that as it is. The new entry must not join that check, because every map saved so far lacks it and would then be rejected as a whole. An absent or non-Boolean entry instead means false. That also makes restoring an older map onto a configuration with the option switched on return it to the summed form, which is what that map describes.

The tests follow from this. One snapshot over uneven windows should give the summed value by default and the averaged value with the option on, and a real-time update of the last bar with unchanged prices should give the same %D as the snapshot, up to rounding. A default configuration should save three entries only, the option should survive a round trip, and a map without its key should load with the option off. A term longer than the available %K history is worth one more case, since it exercises the skipped bars.

@@ -4,8 +4,9 @@
  * index in values, and draws a segment from each index back to the previous one. A real-time
  * update recomputes a single index with calculateOneStochastics and redraws only that segment. %K
  * is (close − lowest low) / (highest high − lowest low) over termK bars. %D adds up those
- * numerators and denominators over termD bars before dividing, and Config holds the terms and
- * stroke styles and persists them through save and restore.
+ * numerators and denominators over termD bars before dividing or, when Config.averagePercentD is
+ * set, is the simple average of %K over termD bars. Config holds the terms, the stroke styles and
+ * that choice, and persists them through save and restore.
  */
 package jp.co.ixriria.ispeedfx.chart.oscillator
 
@@ -54,21 +55,30 @@
             ChartKeys.PERCENT_D -> cfg.percentD.term
             ChartKeys.stroke(ChartKeys.PERCENT_K) -> cfg.percentK.strokeStyle
             ChartKeys.stroke(ChartKeys.PERCENT_D) -> cfg.percentD.strokeStyle
+            PERCENT_D_AVERAGE -> cfg.averagePercentD
             else -> null
         }
     }
 
     /**
-     * Only the two term keys are writable here, and only with an Int value; any other value type
-     * or key is silently ignored.
+     * Only the two term keys, with an Int value, and PERCENT_D_AVERAGE, with a Boolean value, are
+     * writable here; any other value type or key is silently ignored.
      */
     override fun setConfig(configKey: String, value: Any?) {
         val cfg = config as? Config ?: return
         when (configKey) {
             ChartKeys.PERCENT_K -> (value as? Int)?.let { cfg.percentK.term = it }
             ChartKeys.PERCENT_D -> (value as? Int)?.let { cfg.percentD.term = it }
+            PERCENT_D_AVERAGE -> (value as? Boolean)?.let { cfg.averagePercentD = it }
             else -> Unit
         }
+    }
+
+    companion object {
+        /**
+         * Key of Config.averagePercentD, used by configValue and setConfig and in saved data.
+         */
+        const val PERCENT_D_AVERAGE = "percentDAverage"
     }
 
     /**
@@ -79,11 +89,25 @@
         var percentK = TermStrokeConfigItem.line(0, 14)
         var percentD = TermStrokeConfigItem.line(1, 3)
         var slowPercentD = TermStrokeConfigItem.line(2, 3)
-        override fun save(): Map<String, Any> = mapOf(
-            ChartKeys.PERCENT_K to percentK.persistenceData(),
-            ChartKeys.PERCENT_D to percentD.persistenceData(),
-            ChartKeys.SLOW_PERCENT_D to slowPercentD.persistenceData()
-        )
+
+        /**
+         * false: %D is the sum of C-L divided by the sum of H-L over the %D term.
+         * true: %D is the simple average of the %K values over the %D term.
+         */
+        var averagePercentD = false
+
+        override fun save(): Map<String, Any> {
+            val data = mutableMapOf<String, Any>(
+                ChartKeys.PERCENT_K to percentK.persistenceData(),
+                ChartKeys.PERCENT_D to percentD.persistenceData(),
+                ChartKeys.SLOW_PERCENT_D to slowPercentD.persistenceData()
+            )
+            // Written only when switched on, so a default Config saves the three items alone.
+            if (averagePercentD) {
+                data[PERCENT_D_AVERAGE] = true
+            }
+            return data
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun restore(data: Map<String, Any?>) {
@@ -95,6 +119,8 @@
             this.percentK.restore(percentK)
             this.percentD.restore(percentD)
             this.slowPercentD.restore(slowPercentD)
+            // Data without this entry stands for the summed %D, so it is not required above.
+            averagePercentD = data[PERCENT_D_AVERAGE] as? Boolean ?: false
         }
     }
 
@@ -170,7 +196,13 @@
             // Only a missing key skips an index; NaN entries from invalid bars are still stored
             // and passed to drawing.
             val percentK = listK[index] ?: continue
-            val percentD = listD[index] ?: continue
+            // Checked for both forms of %D, so the line starts at the same index in either case.
+            val summedPercentD = listD[index] ?: continue
+            val percentD = if (cfg.averagePercentD) {
+                averagePercentK(cfg.percentD.term, index) { listK[it] }
+            } else {
+                summedPercentD
+            }
             values[index] = StochasticsValue(percentK, percentD)
             drawStochastics(index)
         }
@@ -187,10 +219,42 @@
             }
             // The returned value carries the %D ratio in percentD and, through the two-argument
             // constructor, percentK again in slowPercentD.
-            values[index] =
-                calculateOneStochastics(cfg.percentK.term, cfg.percentD.term, index)
+            val termK = cfg.percentK.term
+            val termD = cfg.percentD.term
+            val value = calculateOneStochastics(termK, termD, index)
+            if (cfg.averagePercentD) {
+                value.percentD = averagePercentK(termD, index) {
+                    // listK in the snapshot has no entry before the first full %K window, so
+                    // those bars are left out here as well.
+                    if (it < termK - 1) null else calculateOneStochastics(termK, 1, it).percentK
+                }
+            }
+            values[index] = value
         }
         drawStochastics(index)
+    }
+
+    /**
+     * Simple average of %K over the termD bars ending at index, with %K looked up by percentKAt.
+     * Earlier bars without a usable %K are left out of both the sum and the count; without a
+     * usable %K at index itself the result is NaN.
+     */
+    private fun averagePercentK(
+        termD: Int,
+        index: Int,
+        percentKAt: (Int) -> Double?
+    ): Double {
+        val current = percentKAt(index)
+        if (current == null || current.isNaN()) return Double.NaN
+        var sum: Double = current
+        var count = 1
+        for (i in 1 until termD) {
+            val percentK = percentKAt(index - i)
+            if (percentK == null || percentK.isNaN()) continue
+            sum += percentK
+            count++
+        }
+        return sum / count
     }
 
     protected class StochasticsList(
